The background option tiles go stale and can end up blank. Each tile reads the chat model once when it is created, so if the app later replaces or updates that model, the tile keeps painting and recording into the old one. Also, once a tile has been selected and then deselected, it shows neither its icon nor the selection mark, just an empty tile. A tile that is no longer selected should look like an unselected tile again. The screen also needs a way to ask whether a tile is selected, and a way to have a tile pick up the current model and redraw its preview.

The holder drives one tile, either the color option or the picture option, depending on the `color` flag. In the constructor it reads `DataInstance.instance.getChatModel()` into `chatModel`, and it never reads it again. The header comment says so directly: both dialogs and `selected` share the model read once in the constructor. `selected(true)` shows `chatBgColorSelectTip` and hides `chatBgColorTip`. It then writes the matching `ChatModel.ChatBgSelectIndex` value into `chatModel.bgSelectIndex` and paints the preview. For the color tile that means `chatBgColorBg.setBackgroundColor(chatModel.chatBgColor)`. For the picture tile it means `GlideHelper.loadImage(chatModel.chatBgPic, chatBgPicBg, null)`. `selected(false)` only hides the select tip, and the comment there states that `chatBgColorTip` is left as it is.

The first gap is that last branch. The main activity creates both holders, calls `colorViewHolder.selected(true)` and `picViewHolder.selected(false)`, and later swaps them with `colorViewHolder.selected(false)` and `picViewHolder.selected(true)`. Take the color tile through that sequence with the present code. After `selected(true)`, the select tip is VISIBLE and the icon is GONE. After `selected(false)`, the select tip is GONE and the icon is still GONE. The tile now has no icon and no mark. A tile that was never selected keeps its icon, presumably as laid out, so the same "unselected" state looks different depending on history. With the change, `selected(false)` also sets `chatBgColorTip` to VISIBLE. The same sequence then ends with the icon VISIBLE and the select tip GONE, which matches a fresh unselected tile.

On deselect I leave the painted preview alone. Clearing it would mean choosing some "empty" background for `chatBgColorBg` or an empty image for `chatBgPicBg`, and I don't know what the layout puts there originally. Overwriting it with a guessed color could look worse than keeping the last preview behind the icon. The rewritten comment in the else branch says exactly that: the tip comes back and the last painted preview stays.

The second gap is the one-time model read. If anything later hands `DataInstance` a different `ChatModel` instance, the holder has two problems. The click listener passes the stale object to `ChatBgColorDialog` or `ChatBgPicDialog`. And `selected(true)` writes `bgSelectIndex` into an object nobody else reads anymore. The same applies if the current model's `chatBgColor` or `chatBgPic` changes after a dialog. The preview was painted at selection time and nothing repaints it. The holder needs a public way to resync: re-read the model from `DataInstance` and, if this tile is the selected one, reapply the selection against it.

To know whether the tile is selected, the holder has to remember the last value passed to `selected`. I add a boolean field set at the top of `selected`, before the branch, so both paths record it. I also expose it through a public `isSelected()`. That lets the activity ask which tile is active instead of tracking it separately. Java allows a field and a method to share a name, and the method name reads naturally at call sites. Nothing existing is renamed, so every current call still compiles and behaves the same apart from the restored icon.

For the resync method, `refresh()`, I considered pulling the painting out into a private helper and calling only that. But a fresh model instance may not carry this tile's selection in `bgSelectIndex`. Repainting without rewriting the index would leave the model out of step with what the tile shows. Calling `selected(true)` again when the tile is selected does both in the order the method already uses: record the index, then paint. It also re-shows the select tip and hides the icon, which is a no-op for a tile that is already selected. When the tile is not selected, `refresh()` only swaps the model reference. That is still worth doing because the click listener reads `chatModel` from the enclosing instance at click time, not from a captured copy. The next dialog therefore gets the current model.

An example with the picture tile. Say it is selected, and then the model's `chatBgPic` changes. Today the tile keeps showing the old image until someone calls `selected(true)` again, and only the caller would know to do that. With the change, calling `refresh()` re-reads the model, sees the stored selected state is true, sets `bgSelectIndex` to `BgSelectIndexPic` on the current model, and loads the new `chatBgPic` into `chatBgPicBg`. Calling `refresh()` on the color tile in the same moment, when it is unselected, changes nothing on screen and writes nothing into the model. That matters: two tiles both writing `bgSelectIndex` would fight over the choice.

Edge cases. Calling `refresh()` before any `selected` call behaves as unselected, because the boolean starts false, so the index is untouched. Calling `selected(false)` twice in a row is harmless: both calls set the same visibilities. `refresh()` does not guard against `DataInstance` returning null. The constructor doesn't guard either, and adding that would be a separate concern. The header comment has to change, since the model is no longer read only once. It should say the model is read in the constructor and again on refresh, and that deselecting brings the icon back.

A test should pin down several things. First, selecting and then deselecting a tile leaves `chatBgColorTip` VISIBLE and `chatBgColorSelectTip` GONE. Second, `isSelected()` follows the last argument to `selected`. Third, after the model in `DataInstance` is replaced, `refresh()` on the selected tile writes the right `bgSelectIndex` into the new model. Fourth, `refresh()` on an unselected tile leaves the new model's index untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives one background option tile, either the color option or the picture option depending on
  * the flag given to the constructor. The flag picks the tile's icon and label and which dialog a
- * tap opens; both dialogs and selected share the ChatModel read once from DataInstance in the
- * constructor. selected(true) records this option as the chat's background choice and paints the
- * tile preview from the model.
+ * tap opens; both dialogs and selected share the ChatModel read from DataInstance in the
+ * constructor and again on refresh(). selected(true) records this option as the chat's background
+ * choice and paints the tile preview from the model; selected(false) brings the tile's icon back.
+ * refresh() picks up the current model and, when this tile is selected, records and repaints it.
  */
 package com.prilaren.gifjaw.ui.vh;
 
@@ -43,6 +44,10 @@
      * true for the color tile, false for the picture tile; fixed for the holder's life.
      */
     boolean color;
+    /**
+     * The value last passed to selected(boolean); false until the first call.
+     */
+    boolean isSelected;
 
     public ChatBgViewHolder(View view, final boolean color) {
         rootView = view;
@@ -74,6 +79,7 @@
     }
 
     public void selected(boolean selected) {
+        isSelected = selected;
         if (selected) {
             chatBgColorSelectTip.setVisibility(View.VISIBLE);
             chatBgColorTip.setVisibility(View.GONE);
@@ -88,9 +94,29 @@
                 GlideHelper.loadImage(chatModel.chatBgPic, chatBgPicBg, null);
             }
         } else {
-            // Deselecting only hides the select tip; chatBgColorTip's visibility is not changed
-            // here.
+            // Deselecting hides the select tip and brings back the tile's icon; the last painted
+            // preview stays behind it.
             chatBgColorSelectTip.setVisibility(View.GONE);
+            chatBgColorTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether this tile is the chat's current background choice, as last set by selected.
+     */
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    /**
+     * Re-reads the ChatModel from DataInstance so later taps and selections use the current one.
+     * When this tile is selected, the choice is recorded again on that model and the preview is
+     * repainted from it; an unselected tile leaves the model untouched.
+     */
+    public void refresh() {
+        chatModel = DataInstance.instance.getChatModel();
+        if (isSelected) {
+            selected(true);
         }
     }
 }
